The slider listener for the shadow menu has two public ways in, and they disagree. With a kind outside 0 to 2, onValueChange produces an action numbered 3, as the class comment promises, but calling onSliderChange directly produces one numbered 2, so the edit is numbered as if the slider had kind 2. Both should give the same number for the same kind: the kind itself for 0 to 2, and 3 for anything else. The rule should be stated once rather than repeated per kind. Slider moves arriving through onValueChange must behave exactly as they do today, and changes not made by the user must still be ignored.

The listener makes one small decision, which number goes into the ShadowOffsetAction, but it spells that decision out in two switches over kind. onValueChange handles kinds 0, 1 and 2 with three identical branches that cast the argument to Slider and call onSliderChange, and its default branch builds an action numbered 3 on its own. onSliderChange then switches on kind again and builds actions numbered 0, 1 or, in its default branch, 2.

The trouble is that the two default branches mean different things. In onValueChange, default means any kind that is not 0 to 2. In onSliderChange it is meant as kind 2, and the comment above it says so: the branch is reached from onValueChange only for kind 2. That holds for that route, but onSliderChange is public and checks nothing, so a direct call on a listener with kind 3 falls into the same branch and is numbered 2. The class comment says the number is 3 for any other kind, so this method contradicts its own documentation.

Take a listener with kind 3, a value of 12.5 and fromUser true. Today onValueChange gives the view an action with 12.5 and number 3, while onSliderChange with the same value gives it 12.5 and number 2. Afterwards both give 12.5 and 3. With kind 1 and a value of 0.5, both routes give number 1 today and both still do. A kind of -1 behaves like kind 3: the direct call moves from 2 to 3, and the other route stays at 3.

The smallest repair would be a case 2 in onSliderChange plus a default that uses 3. That corrects the number but leaves two switches and eight near-identical branches that have to be kept in step by hand, which is how the mismatch became possible. I prefer to write the rule once, in a private actionNumber that returns kind for 0 to 2 and 3 otherwise, and to have one private applyUserChange that checks fromUser and hands the action to the view. Both public methods then end in the same place and cannot drift apart.

It is tempting to go further and let onValueChange cast and delegate for every kind, which would remove its switch altogether. I don't want that, because the default branch never reads its slider argument today. A kind 3 listener called with something that is not a Slider works now and would start throwing a ClassCastException. The program does construct this listener with kind 3, so that branch is in real use. The switch therefore stays, with kinds 0 to 2 sharing one branch that casts and the default going straight to applyUserChange. The comment above it about who needs a real Slider remains accurate.

The cast for kinds 0 to 2 stays where it is for the mirror-image reason. It happens before fromUser is looked at, so a wrong argument type fails even for a programmatic change. Checking fromUser earlier in onValueChange would quietly alter that, so the check belongs in applyUserChange, after the cast. When fromUser is false, neither route builds an action or touches the view, as now.

The signatures of the constructor and both public methods stay as they are, as do the public kind and view fields. The only difference a caller can notice is the number from a direct onSliderChange call with a kind outside 0 to 2. The kind 3 listener that the program adds is probably only ever invoked through onValueChange, so its result should not move. Whether anything calls onSliderChange directly with such a kind still has to be checked; if something does, it presumably wants the documented number, since 2 belongs to another kind.

The comments need a little care too. The remark that explains the odd default branch in onSliderChange goes away with the branch, since it would describe nothing. The class comment already gives the right rule, so it only needs to say that both public methods follow it. The note on kind should mention that values outside 0 to 2 are treated as 3, because that is where someone choosing a kind will look.

A test should call both public methods for kinds 0, 1, 2, 3 and one outside that range such as -1, with fromUser true, and expect the numbers 0, 1, 2, 3 and 3 from each, along with the unchanged value and view. It should repeat the calls with fromUser false and expect nothing to reach applyControlsOrElse. One more case should pass a non-Slider object to onValueChange with kind 3 and expect it to succeed, which guards the cast boundary. The view will probably need a mock for this.

@@ -2,7 +2,7 @@
  * Turns slider moves into shadow edits on one EditorSubMenuShadowView and ignores changes not made
  * by the user. Each change becomes a ShadowOffsetAction with the view, the value and a number
  * equal to kind for kinds 0 to 2, and 3 for any other kind. The action is then handed to the
- * view's applyControlsOrElse.
+ * view's applyControlsOrElse. Both public methods give the same number for the same kind.
  */
 package pu;
 
@@ -12,7 +12,7 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.EditorSubMenuShadowView;
 
 public final class ShadowSliderListener implements BaseOnChangeListener {
-    // Selects which shadow value the slider edits.
+    // Selects which shadow value the slider edits. Anything outside 0 to 2 is treated as 3.
     public final int kind;
     public final EditorSubMenuShadowView view;
 
@@ -21,57 +21,35 @@
         this.view = view;
     }
 
+    // The number the action carries: kind itself for 0 to 2, and 3 for any other kind.
+    private int actionNumber() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
+    // Both public methods end here, so they agree on the number for every kind.
+    private void applyUserChange(float value, boolean fromUser) {
+        if (fromUser) {
+            this.view.applyControlsOrElse(new ShadowOffsetAction(this.view, value, actionNumber()));
+        }
+    }
+
     @Override
     public final void onValueChange(Object slider, float value, boolean fromUser) {
         // Kinds 0 to 2 cast the argument to Slider and go through onSliderChange, so only they
         // need a real Slider. The default branch never reads it.
         switch (this.kind) {
             case 0:
-                onSliderChange((Slider) slider, value, fromUser);
-                return;
             case 1:
-                onSliderChange((Slider) slider, value, fromUser);
-                return;
             case 2:
                 onSliderChange((Slider) slider, value, fromUser);
                 return;
             default:
-                {
-                    EditorSubMenuShadowView view = this.view;
-                    if (fromUser) {
-                        view.applyControlsOrElse(new ShadowOffsetAction(view, value, 3));
-                    }
-                    return;
-                }
+                applyUserChange(value, fromUser);
+                return;
         }
     }
 
     public final void onSliderChange(Slider slider, float value, boolean fromUser) {
-        EditorSubMenuShadowView view = this.view;
-        switch (this.kind) {
-            case 0:
-                {
-                    if (fromUser) {
-                        view.applyControlsOrElse(new ShadowOffsetAction(view, value, 0));
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    if (fromUser) {
-                        view.applyControlsOrElse(new ShadowOffsetAction(view, value, 1));
-                    }
-                    return;
-                }
-            // Reached from onValueChange only for kind 2, which is why it builds the action with
-            // 2.
-            default:
-                {
-                    if (fromUser) {
-                        view.applyControlsOrElse(new ShadowOffsetAction(view, value, 2));
-                    }
-                    return;
-                }
-        }
+        applyUserChange(value, fromUser);
     }
 }
